The settings tests leave several behaviours of AppSettings unchecked. Nothing pins down that a store that was never written loads empty, or that changes made after the last commit stay out of the store. Nothing checks that a later commit from a reloaded instance keeps the entries it did not touch, or that boundary values survive being stored as text. Nothing covers a record that simply ends before its claimed count. The suite should cover these cases so that regressions in loading, committing and value parsing are caught before they corrupt saved progress.

The file has three tests. The first puts one value of each supported type into a store, commits, reloads it through a new AppSettings and compares the values. It also checks that a key removed between two commits is gone. The second writes a raw record with a bad key, an unknown type and an Integer that will not parse. It expects loading to keep the entries read before the fault and nothing after it. The third feeds the game's own keys to GameSettings. Between them they cover the happy path of a single commit and one kind of corrupt record, and that is where the gaps are.

The first gap is the commit boundary itself. The first test's comment says that "gone" is removed after the first commit, "so only the second commit can drop it". The behaviour that makes that comment true is never asserted on its own. If AppSettings ever wrote through on put or remove, every test here would still pass. Saved progress would then be partly written whenever the game died between a put and its commit. I want a test that commits once, then overwrites a key, removes another and adds a third, all without committing. A fresh load must still show the first commit: "saved" and "dropped" both read "first", and "fresh" is absent. Under the present suite this case is simply unexercised.

The second gap is what happens after a reload. The first test only ever commits from the instance that did all the writing. A real game loads settings at start, changes one or two keys and commits. So the commit from a reloaded instance must carry every entry it did not touch, including the Token object. I extend the end of the first test rather than write a new one, because the store "types" is already populated there. The reloaded instance removes "k1" and replaces "k2" with 9. A third instance must then lack "k1", read an Integer 9 for "k2", and still read "text" for "k0" and a Token for "token". Replacing "k2" with 9 also pins down that the stored type follows the value. "k2" was 8L, a Long, and assertEquals with Integer.valueOf(9) fails if the old type name survives and the text "9" is parsed back as a Long.

A store that was never written is the third gap. The GameSettings test already loads a fresh store name and commits into it, so loading an absent store evidently works. Still, nothing states that such a store reports no keys, or that the first commit creates a record another instance can read. The new test loads "never", asserts that "k0" is absent, puts "now", commits, and reads "now" back through a second instance.

The fourth gap is value text. The raw-record test shows the format: each entry is a key, a type name and a value text, written with writeUTF. Every value therefore goes through a text round trip. The first test uses friendly values like 7, 1.5f and 'c'. The values whose text is most likely to break are the extremes: Integer.MIN_VALUE, Long.MAX_VALUE, Byte.MIN_VALUE, Short.MAX_VALUE and Double.MAX_VALUE, whose text is "1.7976931348623157E308". Others are -0.0f, Float.NaN, false and a non-ASCII character '\u00e9'. Last is a string holding the ':', '_' and '-' separators the game itself uses inside its values. For example, -0.0f prints as "-0.0" and parses back to -0.0f. Float.equals compares bit patterns, so an implementation that dropped the sign would store "0.0" and fail the assertion. Float.NaN prints as "NaN", and Float.equals treats two NaNs as equal, so assertEquals works for it where == would not. Byte.MIN_VALUE and Short.MAX_VALUE box to Byte and Short in the Object array, so the boxed type is checked as well as the value, as in the first test.

I keep these values out of the first test on purpose. That test's array is indexed into keys "k0" to "k8", and the new reload assertions depend on "k1" and "k2" holding what they hold now. A separate store name, "bounds", keeps the two independent.

The fifth gap is a different fault in a raw record. The existing raw test faults on content: an unparseable Integer after a good String. A record can also just end, for example after a partial write, while its leading count claims more entries. I write a count of 3 followed by only two entries: "first" as a String "one" and "second" as an Integer "2". Reading the third key then runs past the end of the stream. By the same rule the existing test states, entries read before the fault stay, so "first" reads "one" and "second" reads the Integer 2. I compare with Integer.valueOf(2) rather than a bare 2 so the Object overload of assertEquals is the obvious one and the boxed type is checked.

The existing raw test also gains a check on what comes after a faulty load. After loading "raw", the settings are committed and reloaded. "kept" must still read "yes", and neither "count" nor "after" may reappear. This holds whether commit rewrites the record or replaces it. The point is that a commit following a partial load must not bring back what the fault dropped, and must not lose what it kept.

I considered adding GameSettings cases as well, such as a world with no stored rows. But the third test already covers malformed rows, and what loadWorldScores returns for an unstored world depends on code whose shape I would only be guessing at. Everything I add uses only calls the file already makes: load, put, get, contains, remove and commit on AppSettings, and openRecordStore, addRecord and closeRecordStore on RecordStore. The private entry helper is reused for the truncated record. No new import is needed, since ByteArrayOutputStream and DataOutputStream are already imported.

Each new test calls GameHarness.start first, as the others do, and uses its own store name: "never", "pending", "bounds" and "short". A leftover store from another test can then never make one of them pass by accident. That matters most for the uncommitted-changes test, where a stray earlier commit of "saved" would hide a write-through bug.

No existing assertion is loosened or removed. The first test keeps every check it has and only goes on to a second round. The raw test keeps its three assertions and adds a reload after them.

The header comment currently describes three tests in order, "the first", "the second" and "the third". That no longer matches once there are seven, so I rewrite it. It now says that the early tests check empty loading, type and boundary round trips, committed removals and uncommitted changes. Two tests write raw records and expect loading to stop at a fault or at the end of the data. The last test covers GameSettings parsing.

Taken together, the new cases pin down four things. Only commit reaches the store. A commit from any instance preserves untouched entries and the current type of each value. Text round trips hold at the edges of each type. A record that is cut short loads as far as it goes and no further.

@@ -1,9 +1,11 @@
 /*
  * Tests AppSettings and GameSettings against record stores in the headless emulator. The first
- * test checks that each stored value type survives a commit and a reload, and that a removal is
- * committed. The second writes a raw record by hand and expects loading to keep the entries read
- * before a fault and nothing after it. The third writes the game's own keys and checks how
- * GameSettings parses them, including malformed values.
+ * tests check that a store never written loads empty, that each stored value type, including
+ * boundary values, survives a commit and a reload, that a removal is committed, and that changes
+ * made after the last commit do not reach the store. Two tests write raw records by hand and
+ * expect loading to keep the entries read before a fault, or before the data runs out, and
+ * nothing after it. The last writes the game's own keys and checks how GameSettings parses them,
+ * including malformed values.
  */
 package com.zaldaren.braincube2.engine;
 
@@ -21,6 +23,21 @@
      * Has no fields; the test checks only that an object of this class comes back.
      */
     public static class Token implements Storable {
+    }
+
+    @Test
+    public void aStoreThatWasNeverWrittenLoadsEmpty() {
+        GameHarness.start();
+        AppSettings settings = new AppSettings();
+        settings.load("never");
+        assertFalse(settings.contains("k0"));
+        // The first commit creates the record, so a second instance reads the value back.
+        settings.put("k0", "now");
+        settings.commit();
+
+        AppSettings reloaded = new AppSettings();
+        reloaded.load("never");
+        assertEquals("now", reloaded.get("k0"));
     }
 
     @Test
@@ -50,6 +67,38 @@
         }
         assertTrue(reloaded.get("token") instanceof Token);
         assertFalse(reloaded.contains("gone"));
+
+        // A commit from a reloaded instance keeps the entries it did not touch. "k2" changes from a
+        // Long to an Integer, so the stored type must follow the value.
+        reloaded.remove("k1");
+        reloaded.put("k2", 9);
+        reloaded.commit();
+        AppSettings third = new AppSettings();
+        third.load("types");
+        assertFalse(third.contains("k1"));
+        assertEquals(Integer.valueOf(9), third.get("k2"));
+        assertEquals("text", third.get("k0"));
+        assertTrue(third.get("token") instanceof Token);
+    }
+
+    @Test
+    public void changesAfterTheLastCommitAreNotStored() {
+        GameHarness.start();
+        AppSettings settings = new AppSettings();
+        settings.load("pending");
+        settings.put("saved", "first");
+        settings.put("dropped", "first");
+        settings.commit();
+        // None of these is committed, so a fresh load must still show the first commit.
+        settings.put("saved", "second");
+        settings.remove("dropped");
+        settings.put("fresh", 1);
+
+        AppSettings reloaded = new AppSettings();
+        reloaded.load("pending");
+        assertEquals("first", reloaded.get("saved"));
+        assertEquals("first", reloaded.get("dropped"));
+        assertFalse(reloaded.contains("fresh"));
     }
 
     /**
@@ -59,6 +108,28 @@
         out.writeUTF(key);
         out.writeUTF(type);
         out.writeUTF(value);
+    }
+
+    @Test
+    public void boundaryValuesSurviveACommit() {
+        GameHarness.start();
+        AppSettings settings = new AppSettings();
+        settings.load("bounds");
+        // Each value is stored as text, so these are the ones whose text is easiest to get wrong:
+        // extremes, a negative zero, NaN, a non-ASCII character and a string holding the
+        // separators the game uses in its own values. Float.equals tells -0.0f from 0.0f.
+        Object[] values = {Integer.MIN_VALUE, Long.MAX_VALUE, Byte.MIN_VALUE, Short.MAX_VALUE, -0.0f,
+                Float.NaN, Double.MAX_VALUE, false, '\u00e9', "a:b_c-d \u00e9"};
+        for (int i = 0; i < values.length; i++) {
+            settings.put("b" + i, values[i]);
+        }
+        settings.commit();
+
+        AppSettings reloaded = new AppSettings();
+        reloaded.load("bounds");
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], reloaded.get("b" + i));
+        }
     }
 
     @Test
@@ -86,6 +157,32 @@
         assertEquals("yes", settings.get("kept"));
         assertFalse(settings.contains("") || settings.contains("unknown"));
         assertFalse(settings.contains("count") || settings.contains("after"));
+
+        // A commit after the faulty load must not bring back what the fault dropped.
+        settings.commit();
+        AppSettings reloaded = new AppSettings();
+        reloaded.load("raw");
+        assertEquals("yes", reloaded.get("kept"));
+        assertFalse(reloaded.contains("count") || reloaded.contains("after"));
+    }
+
+    @Test
+    public void aRecordThatEndsEarlyKeepsTheEntriesItHolds() throws Exception {
+        GameHarness.start();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Claims three entries but holds only two, so the third read runs past the end of the data.
+        out.writeInt(3);
+        entry(out, "first", "java.lang.String", "one");
+        entry(out, "second", "java.lang.Integer", "2");
+        RecordStore store = RecordStore.openRecordStore("short", true);
+        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
+
+        AppSettings settings = new AppSettings();
+        settings.load("short");
+        assertEquals("one", settings.get("first"));
+        assertEquals(Integer.valueOf(2), settings.get("second"));
     }
 
     @Test
